Emoji codes in chat and diary text are always drawn as 26×26 pixel icons, whatever text size or screen density the view uses. Large text ends up with tiny icons, and dense screens shrink them further. Callers should be able to ask for the icon size they need when they convert text to emoji spans. Existing calls must keep today's 26-pixel result.

Today parseExpressions builds a SpannableString and hands it to replaceEmojis. For each bracketed code it knows, replaceEmojis decodes the drawable and scales it with BitmapUtils.scaleToSize(initialBmp, 26, 26) before wrapping it in an ImageSpan. The 26 is fixed in the method body, and nothing in the call chain lets a caller change it. The same helper serves chat bubbles, diary lists and the diary editor, and these views probably use different text sizes. An emoji that fits one of them looks wrong in another. The span takes the bitmap's pixel size, so the icon does not follow density either.

The fix I want is a size parameter that travels down the existing call chain. replaceEmojis gains an int sizePx, uses it in scaleToSize for both dimensions, and passes it on in its recursive call so every emoji in the text gets the same size. A new public parseExpressions(Context, String, int) runs the current body with that size. The existing two-argument parseExpressions stays and delegates with a DEFAULT_EMOJI_SIZE constant of 26, so every current caller gets exactly the same spans as before. I considered a mutable size field on the singleton. I rejected it because the manager is shared by every screen, so one screen setting a size would silently change the others. Passing the value per call keeps each caller independent. I leave createIconText's 20×20 alone because it serves the picker preview, which is a different concern.

On edge cases, a zero or negative size makes no sense for a bitmap and would probably fail inside the scaling helper. The new overload therefore falls back to the default of 26 when sizePx is zero or less, rather than throwing or returning text with no spans. Everything else stays as it is: the regex, the rule that unknown codes are skipped, the INCLUSIVE_EXCLUSIVE span flag, the recursion from the end of each match, and the catch that keeps spans placed before an exception. The javadoc of replaceEmojis gets a line for the new parameter.

For examples, assume "[smile]" is loaded and has a drawable. Today parseExpressions(ctx, "[smile]") gives one ImageSpan over 0–7 holding a 26×26 bitmap. After the change that call gives the identical result. parseExpressions(ctx, "[smile]", 48) gives a span over 0–7 with a 48×48 bitmap, and parseExpressions(ctx, "[smile]", 0) falls back to 26×26. For "[smile]x[smile]" with size 40, both spans, at 0–7 and 8–15, carry 40×40 bitmaps, because the recursive call receives the same sizePx. An unknown code such as "[zzz]" gets no span at any size.

A test should pin down four things. The two-argument form must still produce 26-pixel bitmaps. An explicit size must reach every span, including those placed by the recursion. Non-positive sizes must fall back to the default.

@@ -183,10 +183,11 @@
 	 * @param context
 	 * @param text
 	 * @param indexStart
+	 * @param sizePx width and height, in pixels, that each emoji bitmap is scaled to
 	 * @throws Exception
 	 */
-	private void replaceEmojis(Context context, SpannableString text, Pattern regex, int indexStart) 
-			throws Exception {
+	private void replaceEmojis(Context context, SpannableString text, Pattern regex, int indexStart, 
+			int sizePx) throws Exception {
 		
 		Matcher matcher = regex.matcher(text);
 		
@@ -213,7 +214,7 @@
 				}
 				
 				Bitmap initialBmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
-				Bitmap scaledBmp = BitmapUtils.scaleToSize(initialBmp, 26, 26);
+				Bitmap scaledBmp = BitmapUtils.scaleToSize(initialBmp, sizePx, sizePx);
                  
                 ImageSpan span = new ImageSpan(context, scaledBmp);
                   
@@ -227,7 +228,7 @@
 				text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				
 				if (end < text.length()) {
-					replaceEmojis(context, text, regex, end);
+					replaceEmojis(context, text, regex, end, sizePx);
 				}
 				
 				break;
@@ -287,7 +288,25 @@
 		
 	}
 	
+	/**
+	 * Width and height, in pixels, of emoji icons drawn by parseExpressions when no size is given.
+	 */
+	private static final int DEFAULT_EMOJI_SIZE = 26;
+	
 	public SpannableString parseExpressions(Context context, String text) {
+		
+		return parseExpressions(context, text, DEFAULT_EMOJI_SIZE);
+	}
+	
+	/**
+	 * Same as parseExpressions(Context, String), but each known code is drawn as a square icon of
+	 * sizePx by sizePx pixels. A size of zero or less falls back to DEFAULT_EMOJI_SIZE.
+	 */
+	public SpannableString parseExpressions(Context context, String text, int sizePx) {
+		
+		if(sizePx <= 0) {
+			sizePx = DEFAULT_EMOJI_SIZE;
+		}
 			
 		SpannableString spannableString = new SpannableString(text);
 		// A match is an opening bracket, one or more characters that are not brackets, and a
@@ -295,7 +314,7 @@
 		Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		
 		try {
-			replaceEmojis(context, spannableString, pattern, 0);
+			replaceEmojis(context, spannableString, pattern, 0, sizePx);
 		} catch(Exception e) {
 			// Spans placed before the exception are kept in the returned text.
 			LogUtil.d("dealExpression", e.getMessage());
